The photo bucket list in the picker fails hard on data it could cope with. If the bucket list shrinks while the popup is open, a row can ask for a position that no longer exists and the list crashes, unless the list has become completely empty. The same happens when a bucket's photo list is missing, when its first photo has no path, or when a translated count string does not fit the number. A recycled row from elsewhere crashes on its tag. These should degrade to a hidden row, a coverless row or a bare number. A bad position given to getItem should fail with a message naming the position and the bucket count.

The adapter's getView gets the row holder by casting the recycled view's tag without checking it. It then decides whether to show the row with `buckets.size() > 0 && buckets.get(position).getPhotoList().size() > 0`. That guard only protects one case: a list that has become completely empty. Every other bad situation ends in an unexplained runtime exception in the middle of layout. A position past the end of a non-empty list throws from the list itself. A null photo list gives a NullPointerException. A first photo that is null throws a NullPointerException on `getImagePath`, and one that has no path goes straight into `PhotoManager.toFileUri`. `getItem` passes any position straight to the list, so a wrong position surfaces as whatever message the list implementation happens to produce.

The adapter holds the caller's list by reference, and the popup builds it with `new PhotoBucketAdapter(this.context, buckets, this.mode)`. So the list can probably change under the adapter while the view is still on screen. The existing `size() > 0` check suggests someone already ran into a variant of this. My plan is to widen that intent rather than replace it. In getView, a position outside `0 .. buckets.size() - 1` is treated like an empty bucket: the row is inflated or reused and then set to GONE. That keeps today's behaviour for the empty-list case. With an empty list and position 0, the row is hidden today and stays hidden. With three buckets and position 5, the list throws today; afterwards the row is hidden the same way. I fetch the bucket once, before the visibility test, and reuse it for the name, the count and the cover. That also removes the repeated `buckets.get(position)` calls.

The same test now also hides a row whose bucket entry is null or whose `getPhotoList()` returns null. The intent matches the existing rule that buckets without photos keep their position but are not shown. A bucket with a missing list has nothing to offer as a cover either. I update both the class header and the inline comment so they mention the missing-list case. The header promises that such buckets still count toward getCount, and they do, because getCount is untouched.

`getItem` is different. Hiding a row is a reasonable answer for drawing, but a caller that asks for the item at a position has a real bug if the position is out of range. Inventing a value would hide that bug. So it keeps throwing IndexOutOfBoundsException, the same type callers would see today, but with a message naming the position and the bucket count. With three buckets, `getItem(5)` now fails with "Photo bucket position 5 is out of range, bucket count is 3". `getItem(1)` still returns the second bucket, unchanged. `getItemId` stays as it is, since returning the position cannot fail.

For the holder, I only reuse a recycled view when its tag is an instance of PhotoBucketHolder. Otherwise I inflate a fresh row from `R.layout.fc_photo_bucket_item` exactly as the null-convertView branch does now. A ClassCastException here would only mean the framework handed us a foreign view. Inflating a new row costs a little, but it is always correct. Failing the whole list for it is not.

The count text is built with `String.format` from the `fc_photo_num2` resource. That string is translated, and a translation whose placeholder does not match the number type throws an IllegalFormatException. That exception takes the whole picker down over a label. I catch exactly that exception and fall back to `String.valueOf(bucket.getNum())`, so the row still shows the number. The count still comes from `getNum`, not from the list size, as the comment says. The new import for `java.util.IllegalFormatException` belongs with this.

The cover comment says the size check guarantees the first photo exists. That is true for the list slot, but not for the entry in it or its path. I read the path once. If the entry is null or the path is null or empty, I clear the cover with `setImageDrawable(null)` and skip the loader. Otherwise I call `toFileUri` and `displayImage` exactly as today. Clearing matters because rows are recycled: without it, a coverless bucket would keep showing the previous bucket's cover. One thing still has to be checked is whether the image loader can finish an earlier, still pending load into the same recycled ImageView after it has been cleared. If it can, cancelling that task would be a follow-up. I also assume `getImagePath` returns a String, since its result feeds `toFileUri` directly.

I keep the checkmark logic, the INVISIBLE/VISIBLE choice and the fixed `selectedIndex` as they are. An out-of-range `selectedIndex` simply marks nothing, which is harmless. The popup passes its mode there, so rejecting unusual values could break a legitimate caller.

Tests should pin down several cases. `getItem` with a negative position and with `size()` should throw IndexOutOfBoundsException with the new message, and a valid position should return the same bucket as before. `getView` with a position past the end of a non-empty list should return a GONE view instead of throwing. A bucket with a null photo list and a null bucket entry should both give GONE rows. A bucket whose first photo has an empty path should give a VISIBLE row with a cleared cover and correct name and count. A convertView tagged with some other object should come back as a freshly inflated, correctly filled row. A count format that does not match should show the bare number.

Nothing a caller relies on changes shape. The constructor, the public method signatures, getCount and getItemId stay the same. getItem still returns the same object for valid positions. The only differences a caller can notice are the clearer exception message from getItem, and that rows which used to crash are now hidden or drawn without a cover.

@@ -1,7 +1,7 @@
 /*
  * Lists photo buckets for a picker, one row per bucket, showing the bucket's name, count and first
  * photo as cover. The row at selectedIndex shows a checkmark. Buckets with no photos still count
- * toward getCount but their rows are hidden.
+ * toward getCount but their rows are hidden; so do buckets whose photo list is missing.
  */
 package com.ixvetor.friend.adapter;
 
@@ -17,6 +17,7 @@
 import com.ixvetor.jszx.R;
 import com.ixvetor.jszx.adapter.AbstractListAdapter;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class PhotoBucketAdapter extends AbstractListAdapter {
@@ -42,6 +43,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (position < 0 || position >= buckets.size()) {
+			throw new IndexOutOfBoundsException("Photo bucket position " + position
+					+ " is out of range, bucket count is " + buckets.size());
+		}
 		return buckets.get(position);
 	}
 
@@ -52,8 +57,13 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		PhotoBucketHolder holder;
-		if (convertView == null) {
+		// A recycled row whose tag is not one of our holders cannot be reused, so a fresh row is
+		// inflated instead of failing on the cast.
+		PhotoBucketHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof PhotoBucketHolder) {
+			holder = (PhotoBucketHolder)convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new PhotoBucketHolder();
 			convertView = inflater.inflate(R.layout.fc_photo_bucket_item, null);
 			holder.cover = (ImageView)convertView.findViewById(R.id.cover);
@@ -61,18 +71,24 @@
 			holder.countView = (TextView)convertView.findViewById(R.id.num);
 			holder.checkMark = (ImageView)convertView.findViewById(R.id.checkmark);
 			convertView.setTag(holder);
-		} else {
-			holder = (PhotoBucketHolder)convertView.getTag();
 		}
 
-		// Empty buckets are hidden with GONE but keep their position, so indexes still match the
-		// bucket list.
-		if (buckets.size() > 0 && buckets.get(position).getPhotoList().size() > 0) {
+		// Empty buckets, buckets whose photo list is missing and positions the list no longer
+		// has are hidden with GONE but keep their position, so indexes still match the bucket list.
+		boolean inRange = position >= 0 && position < buckets.size();
+		PhotoBucket bucket = inRange ? buckets.get(position) : null;
+		if (bucket != null && bucket.getPhotoList() != null && bucket.getPhotoList().size() > 0) {
 			convertView.setVisibility(View.VISIBLE);
-			PhotoBucket bucket = buckets.get(position);
 			holder.nameView.setText(bucket.getName());
-			// The count comes from getNum, not from the size of the photo list.
-			holder.countView.setText(String.format(context.getString(R.string.fc_photo_num2), bucket.getNum()));
+			// The count comes from getNum, not from the size of the photo list. A format string
+			// that does not fit the number falls back to the bare number instead of failing the row.
+			String countText;
+			try {
+				countText = String.format(context.getString(R.string.fc_photo_num2), bucket.getNum());
+			} catch (IllegalFormatException e) {
+				countText = String.valueOf(bucket.getNum());
+			}
+			holder.countView.setText(countText);
 			if (position == selectedIndex) {
 				holder.checkMark.setVisibility(View.VISIBLE);
 			} else {
@@ -81,10 +97,16 @@
 			}
 
 			// The cover is the first photo's path turned into a file URI; the size check above
-			// ensures that photo exists.
-			String coverUrl = PhotoManager.toFileUri(buckets.get(position).getPhotoList().get(0)
-					.getImagePath());
-			imageLoader.displayImage(coverUrl, holder.cover, fullImageOptions);
+			// ensures the list has a first entry, but that entry or its path may still be missing,
+			// in which case the row is shown without a cover instead of failing.
+			String coverPath = bucket.getPhotoList().get(0) == null ? null
+					: bucket.getPhotoList().get(0).getImagePath();
+			if (coverPath == null || coverPath.length() == 0) {
+				holder.cover.setImageDrawable(null);
+			} else {
+				String coverUrl = PhotoManager.toFileUri(coverPath);
+				imageLoader.displayImage(coverUrl, holder.cover, fullImageOptions);
+			}
 		} else {
 			convertView.setVisibility(View.GONE);
 		}
